The paint screen only offers a square brush and an eraser. Filling a large closed shape or repainting a whole region means scrubbing over it stroke by stroke. Once the brush is larger than one cell, it is also easy to spill over the outline, because the square grows right and down from the cursor.

Please add a bucket-fill tool. Clicking a cell should recolour every connected cell of the same colour with the selected swatch, or clear it when the eraser is selected. The tool should be reachable both from the swatch area and from the keyboard. Ctrl+Z should undo a fill in one step, just as it undoes a stroke.

Today a press on the screen is tested against the 31 swatches and the eraser box first. If it hits neither, the press takes an undo snapshot when it lands on the canvas, remembers the position and stamps `drawBrushSquare`. Dragging then joins positions with Bresenham lines stamped by `drawBrushSquareInternal`. That path and the undo restore in `method_25404` are the only ways a cell changes. Every tool choice is encoded in `activeColorIndex`, where 0 means the eraser. There is no notion of a tool separate from a colour.

A fill is a different kind of operation from a stroke, so it needs a mode of its own rather than another colour value. I will add a private `fillMode` boolean next to `brushSize`. The current colour, including the eraser, stays meaningful in both modes: in fill mode, index 0 clears a region back to the background. Picking a swatch therefore must not leave fill mode. The workflow is to switch to fill, pick a colour and click, and it would be irritating if every swatch click dropped back to the brush.

For the control I will put a third box beside the eraser, at `eraserBoxX + 32` on the same row. It keeps the eraser's 26 by 12 size and draws a white highlight frame when fill mode is on, the same way the eraser is framed when index 0 is active. Its x range, `xStart - 23` to `xStart + 3`, overlaps the canvas columns. Its y starts at `yStart + 261`, however, which is below the inclusive canvas test `mouseY <= yStart + displaySize`. No press can hit both the box and the canvas. The two highlight frames do not touch either: the eraser's ends at `eraserBoxX + 28` and the fill box's starts at `eraserBoxX + 30`. Inside the box I draw a small dark square filled with `PALETTE[activeColorIndex]`, so the button also previews what a click will pour. The keyboard route is the F key, which toggles the mode when Control is not held. A short grey line at y 40, under the existing undo hint, names the current tool and the key.

The hit test for the new box goes in `method_25402` right after the eraser test, in the same inclusive style, and it toggles `fillMode`. The render and hit-test numbers have to stay in step, as the existing comment already warns for the swatches. I will reuse the same `eraserBoxX + 32` expression in both places.

When fill mode is on and the press lands on the canvas, the handler converts the position to a cell with the same `Math.floorDiv` arithmetic the brush uses, runs the fill and returns true. A press elsewhere in fill mode goes straight to super without painting. This differs on purpose from the brush path, which still calls `drawBrushSquare` off-canvas and relies on per-cell clipping. The fill branch leaves `lastMouseX` and `lastMouseY` at -1, and `method_25403` returns immediately in fill mode. Without that early return, the drag handler's else branch would call `drawBrushSquare` and paint with the brush during a fill-mode drag.

The inclusive canvas bound deserves a check. With a width of 480, `xStart` is 112 and the right bound is 368. A press at x 368 yields `floorDiv(256, 2) = 128`, one past the last column. The brush copes because it clips each cell. The fill must also reject any start cell outside 0 to 127 before indexing `pixels`, otherwise row arithmetic would wrap it into the next row or run off the array.

For the fill itself I considered a recursive four-way fill and rejected it. A region can be all 16384 cells, and a recursion that deep can overflow the stack. I also considered a queue of boxed integers, but an explicit `int[]` stack of `size * size` entries is enough and needs no new import. Each cell is recoloured at the moment it is pushed. A recoloured cell no longer equals the target, so no cell can be pushed twice and the stack can never overflow. Neighbours are checked with `cx > 0`, `cx < size - 1` and the same for y, so the flat index never wraps across rows. The fill is four-connected. A one-cell diagonal line drawn by the Bresenham brush therefore acts as a wall, which is what someone outlining a shape expects.

Undo needs care. `saveUndoState` must run before the first cell changes, but only when something will change. A click on a region already in the active colour should not push a useless snapshot that then costs an extra Ctrl+Z to step over. So the fill method checks the bounds and `target == activeColorIndex` first, then snapshots, then fills. One fill is then one snapshot and one undo restores it through the unchanged `System.arraycopy` path. The `MAX_UNDO_STEPS` limit of 20 applies to fills and strokes together. I will update the comment in `method_25404` that says one snapshot is taken per press on the canvas, since that stops being the whole story.

The 200 ms opening guard matters just as much here. The click that opens the screen must not flood the canvas, and it should not leave a snapshot either. I will move the time check into a small private predicate and call it from `drawBrushSquareInternal` and from the fill. The brush behaviour is untouched: the predicate tests `>= 200` where the old line returned on `< 200`. The fill consults it before snapshotting. The brush path still snapshots during the guard window, as it does now; I am not changing that.

A worked example: on a blank canvas with swatch 6 active and fill mode on, a press at (300, 213) on a 480-wide screen gives cell column `floorDiv(188, 2) = 94`. The target there is 0, which differs from 6. One snapshot is pushed and all 16384 cells become 6. Today the same press would set only the single cell under the brush, at brush size 1. A second press in the same spot finds the target already 6 and does nothing: no snapshot, no change. Ctrl+Z then restores the all-zero canvas, where today it would undo the one stamped cell.

A second case is a closed ring of index 1 around some zero cells, clicked inside with the eraser active. The target is 0 and the replacement is 0, so the fill returns early, leaves the pixels alone and adds no history entry. Clicking the ring itself with the eraser clears exactly the ring's four-connected cells and leaves the interior alone.

Existing callers keep working. The constructor signature, `PALETTE` and the hand-off in `method_25419` do not change. The block entity renderer still reads `PALETTE` by index. `CanvasSaveScreen` still rebuilds the editor with the same four arguments, and a rebuilt screen starts in brush mode because the field defaults to false. The ESC path is unchanged. Scroll still adjusts `brushSize` in either mode, which is harmless and keeps the brush size ready for switching back.

A test should open the screen past the guard and press F. Then: a click on an empty canvas fills every cell with the active index, and Ctrl+Z brings back the previous array in one step. A second click on an already filled region adds no undo entry. A press at the inclusive right edge paints nothing. A drag after a fill-mode press leaves the pixels unchanged. A region bounded by a drawn line fills only its own side. A fill with the eraser on a coloured region sets those cells back to 0. Another test should press F twice and check that a brush stroke then paints as before.

Finally, the class comment at the top describes presses and drags only in brush terms. I will extend it to mention the fill box, the F key and the fill's snapshot rule, so the description stays true.

@@ -3,8 +3,10 @@
  * the screen, with a two-column swatch strip and an eraser box to its left. A press picks a swatch
  * or the eraser, or starts a stroke, first taking an undo snapshot when it lands on the canvas.
  * Dragging joins successive positions with Bresenham lines stamped by a square brush whose size
- * the wheel sets. method_25404 pops snapshots back into the working copy, and method_25419 hands
- * that copy to CanvasSaveScreen.
+ * the wheel sets. A fill box beside the eraser (or the F key) switches to a bucket tool that
+ * recolours the four-connected region under a press, taking one snapshot only when a cell changes.
+ * method_25404 pops snapshots back into the working copy, and method_25419 hands that copy to
+ * CanvasSaveScreen.
  */
 package net.renmevel.client.screen;
 
@@ -51,6 +53,11 @@
      */
     private byte activeColorIndex = 1;
     private int brushSize = 1;
+    /**
+     * When true a press on the canvas flood-fills with activeColorIndex instead of stamping the
+     * brush, and dragging paints nothing. Choosing a swatch or the eraser keeps the mode.
+     */
+    private boolean fillMode = false;
 
     private final long openTime;
     /**
@@ -88,10 +95,15 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!method_25441() && keyCode == GLFW.GLFW_KEY_F) {
+            // Toggles between the brush and the bucket without touching the selected colour.
+            fillMode = !fillMode;
+            return true;
+        }
         if (method_25441() && keyCode == GLFW.GLFW_KEY_Z) {
             // Restores the newest snapshot in place; with no history the key falls through to
-            // super. One snapshot is taken per press on the canvas, so one undo reverts one
-            // stroke.
+            // super. One snapshot is taken per brush press on the canvas and per fill that
+            // changes a cell, so one undo reverts one stroke or one fill.
             if (!undoHistory.isEmpty()) {
                 byte[] lastState = undoHistory.removeLast();
                 System.arraycopy(lastState, 0, this.pixels, 0, this.pixels.length);
@@ -144,8 +156,18 @@
         context.method_25294(eraserBoxX, eraserBoxY, eraserBoxX + 26, eraserBoxY + 12, 0xFFDDDDDD);
         context.method_25294(eraserBoxX + 10, eraserBoxY + 3, eraserBoxX + 16, eraserBoxY + 9, 0xFFFF0000);
 
+        // The fill box sits on the eraser's row, 32 pixels to its right; method_25402 uses the
+        // same position. Its icon previews the colour a fill would pour.
+        int fillBoxX = eraserBoxX + 32;
+        int fillBoxY = eraserBoxY;
+        if (fillMode) context.method_25294(fillBoxX - 2, fillBoxY - 2, fillBoxX + 28, fillBoxY + 14, 0xFFFFFFFF);
+        context.method_25294(fillBoxX, fillBoxY, fillBoxX + 26, fillBoxY + 12, 0xFFDDDDDD);
+        context.method_25294(fillBoxX + 8, fillBoxY + 2, fillBoxX + 18, fillBoxY + 10, 0xFF444444);
+        context.method_25294(fillBoxX + 9, fillBoxY + 3, fillBoxX + 17, fillBoxY + 9, PALETTE[activeColorIndex]);
+
         context.method_51433(this.field_22793, "Brush Size: " + brushSize, 10, 10, 0xFFFFFFFF, true);
         context.method_51433(this.field_22793, "Ctrl+Z to Undo", 10, 25, 0xAAAAAA, true);
+        context.method_51433(this.field_22793, "Tool: " + (fillMode ? "Fill" : "Brush") + " (F to switch)", 10, 40, 0xAAAAAA, true);
     }
 
     @Override
@@ -183,8 +205,26 @@
             return true;
         }
 
-        // Only a press on the canvas records an undo state; a press elsewhere still reaches
-        // drawBrushSquare below, where cells outside the grid are skipped.
+        int fillBoxX = eraserBoxX + 32;
+        int fillBoxY = eraserBoxY;
+        if (mouseX >= fillBoxX && mouseX <= fillBoxX + 26 && mouseY >= fillBoxY && mouseY <= fillBoxY + 12) {
+            this.fillMode = !this.fillMode;
+            return true;
+        }
+
+        // In fill mode a press on the canvas fills the region under it and starts no drag; a
+        // press elsewhere paints nothing. floodFill takes its own undo snapshot when it changes
+        // a cell and skips the column or row past the inclusive far edge.
+        if (fillMode) {
+            if (mouseX >= xStart && mouseX <= xStart + displaySize && mouseY >= yStart && mouseY <= yStart + displaySize) {
+                floodFill(Math.floorDiv((int) mouseX - xStart, scale), Math.floorDiv((int) mouseY - yStart, scale));
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
+        // In brush mode only a press on the canvas records an undo state; a press elsewhere still
+        // reaches drawBrushSquare below, where cells outside the grid are skipped.
         if (mouseX >= xStart && mouseX <= xStart + displaySize && mouseY >= yStart && mouseY <= yStart + displaySize) {
             saveUndoState();
         }
@@ -197,6 +237,8 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A fill-mode press has already done its work, so dragging paints nothing.
+        if (fillMode) return true;
         // A line from the previous position fills the cells between events when the mouse moves
         // more than one cell at a time.
         if (lastMouseX != -1 && lastMouseY != -1) {
@@ -252,9 +294,60 @@
         drawBrushSquareInternal(px, py);
     }
 
+    /**
+     * Recolours the four-connected region of cells sharing the colour at (startX, startY) with
+     * activeColorIndex. Does nothing, and records no undo state, for a cell off the grid, during
+     * the opening guard, or when the region already has the active colour.
+     */
+    private void floodFill(int startX, int startY) {
+        if (!pastOpeningClick()) return;
+        if (startX < 0 || startX >= size || startY < 0 || startY >= size) return;
+        int start = startY * size + startX;
+        byte target = pixels[start];
+        byte replacement = activeColorIndex;
+        if (target == replacement) return;
+
+        saveUndoState();
+        // Each cell is recoloured as it is pushed and then no longer matches target, so it is
+        // pushed at most once and the stack never holds more than size * size entries.
+        int[] stack = new int[size * size];
+        int top = 0;
+        pixels[start] = replacement;
+        stack[top++] = start;
+        while (top > 0) {
+            int cell = stack[--top];
+            int cx = cell % size;
+            int cy = cell / size;
+            if (cx > 0 && pixels[cell - 1] == target) {
+                pixels[cell - 1] = replacement;
+                stack[top++] = cell - 1;
+            }
+            if (cx < size - 1 && pixels[cell + 1] == target) {
+                pixels[cell + 1] = replacement;
+                stack[top++] = cell + 1;
+            }
+            if (cy > 0 && pixels[cell - size] == target) {
+                pixels[cell - size] = replacement;
+                stack[top++] = cell - size;
+            }
+            if (cy < size - 1 && pixels[cell + size] == target) {
+                pixels[cell + size] = replacement;
+                stack[top++] = cell + size;
+            }
+        }
+    }
+
+    /**
+     * False for the first 200 ms after opening, so the click that opened the screen neither
+     * paints nor fills.
+     */
+    private boolean pastOpeningClick() {
+        return System.currentTimeMillis() - openTime >= 200;
+    }
+
     private void drawBrushSquareInternal(int px, int py) {
         // Ignore input right after opening so the opening click does not paint
-        if (System.currentTimeMillis() - openTime < 200) return;
+        if (!pastOpeningClick()) return;
         // The square grows right and down from (px, py), not around it; off-grid cells are skipped
         // one by one.
         for (int dx = 0; dx < brushSize; dx++) {
